Rows in the place-search list can report a different result than the one they show. The tap handler looks the result up in whatever list the adapter holds at tap time. So once a new result list is set, and before the rows are redrawn, a tap on a row returns a place the user never saw.

Binding is also fragile against a list swap. A row bound past the end of a shorter list crashes, and rows bound while no list is present keep stale text.

Each row should show and report one consistent result, and rows without a result should appear blank.

The adapter keeps one mutable reference, poiList, and reads it in two places at two different times. When it binds a row, it reads entry `position` to fill the distance, name and address text. When the row is tapped later, the anonymous OnClickListener created during that bind calls poiList.get(position) again. By then the field may point somewhere else. The existing comment in bindItem already admits this: if setPoiList swapped the list without a rebind, the tap returns the new list's entry at that index. The header comment says setPoiList does not refresh the view and leaves the notify to callers. So the window between a swap and the next rebind is a normal state, and a tap in that window hands OnAddressClickListener a result the row does not display.

The guard in bindItem checks the wrong thing. It tests poiList != null and poiList.size() > 0, but it never compares position with the size. Suppose the adapter shows five results and a caller sets a two-element list before notifying. If the RecyclerView rebinds position 3 during that time, perhaps on a scroll or a layout pass, the guard passes because the size is 2. Then poiList.get(3) throws IndexOutOfBoundsException. In the other direction, when poiList becomes null, the guard skips the body entirely. The holder keeps its previous text and its previous click listener, and that listener then calls get on a null list when tapped.

The search screen calls setKeyword, then setPoiList with the fresh tips, then setClickListener. Each new query therefore replaces the list reference on the adapter. This is exactly the situation in which the lookup at tap time and the lookup at bind time disagree.

The cleanest fix is to tie the tap to what was bound, not to an index. I will give MyViewHolder a field holding the mobjeTip it was last bound to. The click listener will be installed once, in the holder's constructor, and will report that field. bindItem then only has to set the field and the texts. A tap always reports the same object whose distance, name and address the row is showing, whatever has happened to poiList since. It also stops creating a new anonymous listener on every bind, which the current code does for every row it draws.

I considered holder.getAdapterPosition() at tap time instead. That fixes stale positions after moves, but it still reads the current list, so it would still return the new list's entry after a swap without a notify. The core bug would remain. I also considered making setPoiList call notifyDataSetChanged itself. That changes the adapter's documented contract, and callers probably already notify, so refreshes would double. It would also not protect against the list a caller passed in being changed in place. Capturing the element reference covers all of these cases.

For binding, I will add a small private lookup that returns the entry at a position, or null when the list is null or the position lies outside 0 to size - 1. bindItem uses it once. On null, it clears the three TextViews and sets the bound item to null, so the row shows nothing and a tap on it reports nothing. The present "keep the old text" behaviour disappears along with its comment. On a real entry, bindItem fills the texts from that one local item rather than calling poiList.get(position) four times.

Here is an example under the present lines. Rows 0 to 4 are bound to list A and show A's names. The caller calls setPoiList(B), where B has two entries, and has not yet notified. A tap on row 0 reports B[0], while the row still shows A[0]. A rebind of row 3 throws, because get(3) is called on a two-element list. Under the new lines, the tap on row 0 reports A[0], the object the row displays, and the rebind of row 3 blanks that row instead of throwing. After the caller's notify, getItemCount returns 2, rows 0 and 1 rebind to B[0] and B[1], and taps report those.

A second case is a holder that has been created but not yet bound. Its stored item starts as null, so a tap does nothing. Before, such a holder had no listener at all, so the result is the same. If the click listener is set after rows are bound, the tap still works. The holder's listener reads clickListener at tap time, just as the old per-bind listener did, so calling setClickListener after setPoiList keeps working as it does today.

Several things stay as they are. The distance text still gets the "km" suffix. The name is still highlighted with color_2196F3 through HighlightUtils.formatKeyword and highlight, using the current keyword. The note that keyword can still be null when passed to formatKeyword stays true and stays in place. The address text is still district, a dash, then address. getItemCount is unchanged, so with no list the adapter still reports zero rows.

MyViewHolder is an inner, non-static class, so its constructor listener can read the adapter's clickListener field directly. No new wiring is needed. The new field carries @Nullable, which needs an import of android.support.annotation.Nullable next to the existing NonNull import. The private lookup also uses it to show that it may return null. The class header sentence about tapping needs rewording so it says the row reports the result it currently shows and that rows past the end of the list are blank.

A test should bind a holder at position 0 with list A, then call setPoiList with list B without notifying. It should then perform a click on address_root and assert that the listener receives A's first element. A second case should set a one-element list and call bindItem for position 2. It should assert that nothing is thrown, that all three TextViews are empty, and that a click delivers no callback. A third case should bind a holder normally and check that the listener receives exactly the bound element, even after the caller has changed the original list in place.

The public surface does not change. setPoiList, setKeyword, setClickListener, OnAddressClickListener, createItemViewHolder and bindItem keep their signatures. The search screen compiles and behaves as before, except that taps now always match what is on screen.

@@ -1,14 +1,16 @@
 /*
  * Shows place search results in a RecyclerView. Each row gets the result's distance in km, its
  * name with the search keyword highlighted in a fixed blue, and district-address text. Tapping a
- * row passes that result to OnAddressClickListener. setPoiList and setKeyword do not refresh the
- * view, so callers must call a notify method afterwards. Until a list is set, the adapter reports
- * no rows.
+ * row passes the result that row currently shows to OnAddressClickListener. A row whose position
+ * lies beyond the current list is shown blank and reports nothing. setPoiList and setKeyword do
+ * not refresh the view, so callers must call a notify method afterwards. Until a list is set, the
+ * adapter reports no rows.
  */
 package com.quarero.gac.areavehicle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,31 +67,36 @@
 	}
 
 	public void bindItem(@NonNull MyViewHolder holder, int position) {
-		// Nothing is bound when the list is null or empty. A row shown at that time keeps its old
-		// text and click handler.
-		if (poiList != null && poiList.size() > 0) {
-			holder.distance.setText(poiList.get(position).getDistance() + "km");
-			// keyword is still null if setKeyword was never called, and it goes straight to
-			// formatKeyword before being matched against the name.
-			String highStr = HighlightUtils.formatKeyword(keyword);
-			holder.itemName.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.color_2196F3), poiList.get(position).getName(), highStr));
-			holder.itemAddress.setText(poiList.get(position).getDistrict() + "-" + poiList.get(position).getAddress());
-			holder.address_root.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						// Reads the list at click time. If setPoiList swapped the list without a
-						// rebind, the tap returns the new list's entry at this index.
-						clickListener.onAddressClick(poiList.get(position));
-					}
-				}
-			});
+		// The row keeps the entry it is bound to, so a tap reports what the row shows even if
+		// setPoiList swaps the list before the next rebind. A position outside the current list
+		// (no list, or a shorter list set without a notify) clears the row instead of failing.
+		mobjeTip item = getItem(position);
+		holder.boundItem = item;
+		if (item == null) {
+			holder.distance.setText("");
+			holder.itemName.setText("");
+			holder.itemAddress.setText("");
+			return;
 		}
+		holder.distance.setText(item.getDistance() + "km");
+		// keyword is still null if setKeyword was never called, and it goes straight to
+		// formatKeyword before being matched against the name.
+		String highStr = HighlightUtils.formatKeyword(keyword);
+		holder.itemName.setText(HighlightUtils.highlight(context.getResources().getColor(R.color.color_2196F3), item.getName(), highStr));
+		holder.itemAddress.setText(item.getDistrict() + "-" + item.getAddress());
 	}
 
 	@Override
 	public int getItemCount() {
 		return poiList == null ? 0 : poiList.size();
+	}
+
+	@Nullable
+	private mobjeTip getItem(int position) {
+		if (poiList == null || position < 0 || position >= poiList.size()) {
+			return null;
+		}
+		return poiList.get(position);
 	}
 
 	public interface OnAddressClickListener {
@@ -105,11 +112,21 @@
 		TextView distance;
 		@BindView(R.id.address_root)
 		LinearLayout address_root;
+		// The result this row was last bound to; a tap reports exactly this entry.
+		@Nullable
+		mobjeTip boundItem;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
-
+			address_root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null && boundItem != null) {
+						clickListener.onAddressClick(boundItem);
+					}
+				}
+			});
 		}
 	}
 }
